Management, onboarding, pre-enrolment and secure 3D content is requested once. After that it is served from ClickToPayCache for as long as the cache field is set. If that content is republished in the meantime, ClickToPayContentRepositoryImpl offers no way to load the new version, so a screen can keep showing outdated text.

Code that uses this class should be able to ask for a fresh copy of any of these four contents. It should get that copy back, and later ordinary reads should return it too. A failed reload must not lose the stored content. The existing getters and the ClickToPayContentRepository interface stay as they are.

The four cached getters all have the same shape. Each reads its field in ClickToPayCache, and the elvis operator reaches the service only when that field is null. The also block then writes the response into the field. Once a field is set, nothing in these getters looks at the service again, so the first response wins for as long as the cache object lives.

That is right for ordinary screen loads, but it leaves a gap. The content comes from a content path and can probably be republished while the app is running. A caller that knows its copy may be old, for example after a pull to refresh, has no means of saying so. Post-enrolment and terms content do not have this problem, because they skip the cache and are fetched on every call.

The fetch and the write-back already exist in each getter, but they sit behind the null check. I will move that part into its own function for each content, named refresh instead of get, and have the getter call it when the field is null. The getter then reads as "the cached value, or a refresh", and there is still only one place per content that builds the CQ5CopyRequest and fills the field.

One alternative is an overload of each getter that takes a Boolean to bypass the cache. It works, but a call with a bare true says little at the call site, and both paths stay tangled in one expression. Another is to set the cache field to null and call the getter again. That is worse, because a failed request would then leave the field empty and throw away content that was still usable. Fetching first and replacing the field only on success avoids this.

Take a management field that holds response A while the service would now answer with B. Today getClickToPayManagementContent returns A without a request, and it does so on every later call. With the change that call still returns A, but refreshClickToPayManagementContent sends one request, stores B and returns B. The next ordinary getter call then returns B from the cache without another request.

Now take the same field holding A, with a service call that throws. In the refresh function the exception goes straight to the caller and the also block never runs, so the field still holds A and the getter keeps working. If the field is null instead, the getter behaves as it does now: one request is sent, its result is stored and returned, and a failure leaves the field null so that the next call tries again.

The new functions belong to the class and not to ClickToPayContentRepository. Adding abstract members to that interface would oblige every other implementation to follow, and there may be fakes in tests. The consequence is that code which only holds the interface type does not get the new functions; it has to depend on ClickToPayContentRepositoryImpl itself, which is possible inside the same module. Whether the interface should offer them as well is a separate decision. The constructor keeps its two parameters, so the Dagger module that takes this class as repositoryImpl and the generated factory that passes service and cache are both unaffected.

I add no locking. Two overlapping refreshes send two requests, and the one that finishes last sets the field. A getter that found the field null can likewise finish after a refresh and write its own response. The getters already allow such overlaps today when two first calls run together, and a lock would change how ordinary reads wait, which nobody needs for this feature.

Some comments need attention along with the code. The file header should mention that cached content can be replaced on request. The class comment says that the reuse time does not depend on this class, which stops being true once a refresh can replace a stored response. The comment on the management getter describes the also block, so that explanation moves to the refresh function where the block now sits. The comment above the secure 3D getter remains correct, since that getter still reads and fills clickToPayOptOutResponse, only through one more call.

Tests should use a fake service that counts requests, and cover each of the four contents separately, because a copied function could easily write to the wrong field. With a field already set, a refresh must send exactly one request with the matching path, return the new response and leave it in that field. A following getter call must return the same object and send nothing. One more case should make the service throw and check that the old value survives, and another should confirm that a getter on an empty field still sends only one request.

@@ -3,7 +3,8 @@
  * to ClickToPayContentService. Management, onboarding, pre-enrolment and secure 3D content go
  * through ClickToPayCache first. A non-null cached value is returned without any request;
  * otherwise the response is fetched and written to its cache field. Post-enrolment and terms
- * content skip the cache and are fetched on every call.
+ * content skip the cache and are fetched on every call. The refresh functions ignore a cached
+ * value, fetch the content again and replace the cache field.
  */
 package com.fenletra.cards.clicktopay.data.repository.impl
 
@@ -32,7 +33,7 @@
 
 /**
  * Both dependencies are injected. ClickToPayCache holds the stored responses, so how long content
- * is reused depends on that cache's own lifetime, not on this class.
+ * is reused depends on that cache's own lifetime, unless a refresh function replaces it sooner.
  */
 internal class ClickToPayContentRepositoryImpl @Inject constructor(
     private val service: ClickToPayContentService,
@@ -40,25 +41,34 @@
 ) : ClickToPayContentRepository {
 
     /**
-     * The elvis operator reaches the service only when the cache field is null. The also block
-     * writes the result before it is returned, so a second call gets the cached object. If the
-     * service call throws, also never runs and the field stays null, so the next call tries again.
+     * The elvis operator reaches refreshClickToPayManagementContent only when the cache field is
+     * null. That function fills the field, so a second call gets the cached object. If it throws,
+     * the field stays null, so the next call tries again.
      */
     override suspend fun getClickToPayManagementContent(): ClickToPayManagementContentResponse =
-        cache.clickToPayManagementContentResponse
-            ?: service.getClickToPayManagementContent(
-                CQ5CopyRequest(AEM_PATH_CLICK_TO_PAY_MANAGEMENT)
-            ).also {
-                cache.clickToPayManagementContentResponse = it
-            }
+        cache.clickToPayManagementContentResponse ?: refreshClickToPayManagementContent()
+
+    /**
+     * Sends a request even when the cache field is set. The also block replaces the field before
+     * the result is returned. If the service call throws, also never runs and the field keeps its
+     * old value. The other refresh functions work the same way.
+     */
+    suspend fun refreshClickToPayManagementContent(): ClickToPayManagementContentResponse =
+        service.getClickToPayManagementContent(
+            CQ5CopyRequest(AEM_PATH_CLICK_TO_PAY_MANAGEMENT)
+        ).also {
+            cache.clickToPayManagementContentResponse = it
+        }
 
     override suspend fun getClickToPayOnboardingContent(): ClickToPayOnboardingContentResponse =
-        cache.clickToPayOnboardingContentResponse
-            ?: service.getClickToPayOnboardingContent(
-                CQ5CopyRequest(AEM_PATH_CLICK_TO_PAY_ONBOARDING)
-            ).also {
-                cache.clickToPayOnboardingContentResponse = it
-            }
+        cache.clickToPayOnboardingContentResponse ?: refreshClickToPayOnboardingContent()
+
+    suspend fun refreshClickToPayOnboardingContent(): ClickToPayOnboardingContentResponse =
+        service.getClickToPayOnboardingContent(
+            CQ5CopyRequest(AEM_PATH_CLICK_TO_PAY_ONBOARDING)
+        ).also {
+            cache.clickToPayOnboardingContentResponse = it
+        }
 
     /**
      * Nothing is read from or written to the cache here, so each call sends a new request for the
@@ -70,12 +80,14 @@
         )
 
     override suspend fun getPreEnrolmentNotificationContent(): PreEnrolmentNotificationResponse =
-        cache.clickToPayPreEnrolmentContentResponse
-            ?: service.getPreEnrolmentNotificationContent(
-                CQ5CopyRequest(AEM_PATH_PRE_ENROLMENT_NOTIFICATION)
-            ).also {
-                cache.clickToPayPreEnrolmentContentResponse = it
-            }
+        cache.clickToPayPreEnrolmentContentResponse ?: refreshPreEnrolmentNotificationContent()
+
+    suspend fun refreshPreEnrolmentNotificationContent(): PreEnrolmentNotificationResponse =
+        service.getPreEnrolmentNotificationContent(
+            CQ5CopyRequest(AEM_PATH_PRE_ENROLMENT_NOTIFICATION)
+        ).also {
+            cache.clickToPayPreEnrolmentContentResponse = it
+        }
 
     /**
      * Reads and fills the cache field clickToPayOptOutResponse and calls
@@ -83,12 +95,14 @@
      * apply as in the management getter.
      */
     override suspend fun getSecure3DOptOutContent(): ClickToPaySecure3DContentResponse =
-        cache.clickToPayOptOutResponse
-            ?: service.getClickToPayOptOutContent(
-                CQ5CopyRequest(AEM_PATH_SECURE_3_D)
-            ).also {
-                cache.clickToPayOptOutResponse = it
-            }
+        cache.clickToPayOptOutResponse ?: refreshSecure3DOptOutContent()
+
+    suspend fun refreshSecure3DOptOutContent(): ClickToPaySecure3DContentResponse =
+        service.getClickToPayOptOutContent(
+            CQ5CopyRequest(AEM_PATH_SECURE_3_D)
+        ).also {
+            cache.clickToPayOptOutResponse = it
+        }
 
     /**
      * Like the post-enrolment getter, this skips the cache and fetches the terms content on every
